Sizes from this utility can only be reported in 1024-based units. Someone comparing a folder's size with the storage figures recent Android versions show, which count 1000 bytes to the kilobyte, gets numbers that look wrong. For example, one million bytes shows as about 976 KB rather than 1 MB. Please let callers ask for decimal (1000-based) units in both the numeric and the formatted results, for a single file or a whole directory. Every existing call must keep returning exactly what it returns today, including the 0-byte fallback when measuring fails.

The class measures a path in bytes and then expresses that count in units. There are two outputs. `convertSize` returns a double rounded to two places for a chosen unit code. `formatSize` returns text such as "1.50KB" with the unit picked automatically. The path-level entry points, `getPathSize` and `getFormattedPathSize`, measure first and then hand the byte count to one of these two.

Every divisor and threshold is written as a power of 1024. In `convertSize` the cases divide by `1024d`, `1024d * 1024` and `1024d * 1024 * 1024`. In `formatSize` the branch limits are `1024`, `1024 * 1024` and `1024 * 1024 * 1024`, and the divisors match them. The header comment calls these binary units. No parameter anywhere lets a caller choose a base of 1000, so the 1024 base is built into every path through the class.

That becomes a problem when the numbers sit next to the system's own. Android's storage screens count 1000 bytes to the kilobyte on recent versions. A cleaning screen that shows freed space in 1024-based units will disagree with them. Take 1,000,000 bytes. `formatSize` currently falls into the KB branch, because 1,000,000 is below 1,048,576. It divides by 1024 and prints "976.56KB". The decimal answer would be "1.00MB". The gap grows at each step up, to about 7% at the GB level.

I want the unit base to be a choice the caller makes. The current behaviour must stay the default, because existing call sites depend on the exact doubles and strings they get today. So I keep every existing public signature. Each one becomes a thin delegate that passes `false` to a new overload taking a `boolean decimal`. Calls that rely on the old signatures keep their results exactly, and a caller that wants SI figures passes `true`.

I considered a second set of unit codes instead, such as decimal KB, MB and GB constants next to `UNIT_B` through `UNIT_GB`. That only covers `convertSize` and `getPathSize`. `formatSize` picks its unit itself and takes no code, so it would still need another parameter. The code meanings would also double for no real gain. A single boolean works the same way for all four entry points. The existing four constants keep their meaning, and only the divisor behind them changes.

In `convertSize` the change is small. I compute `double base = decimal ? 1000d : 1024d` and divide by `base`, `base * base` and `base * base * base`. With `decimal` false these products are exactly 1024.0, 1048576.0 and 1073741824.0. Those are the same doubles the current literals produce, so the binary results are bit-for-bit unchanged. The rounding trick stays as it is: a `DecimalFormat("#.00")` with US symbols, followed by `Double.valueOf`. So 1536 bytes at `UNIT_KB` still gives 1.5 in binary. In decimal it gives 1536 / 1000 = 1.536, which is formatted as "1.54" and parsed back as 1.54. I extend the existing comment with that second example so it stays accurate for both bases.

`formatSize` needs more care, because the base drives both the branch thresholds and the divisors. I make `base` a `long` (1000L or 1024L) and compare `size < base`, `size < base * base` and `size < base * base * base`. In binary mode these are the same values as the current int constants: 1024, 1048576 and 1073741824. None of them overflows as a long. For the divisors I widen to double, as in `size / (double) base`, so the division stays floating-point as it is now with `1024d`. The zero case still returns "0B". Sub-kilobyte sizes still print with the "#.00" pattern and a "B" suffix. The top branch still catches everything from a gigabyte upward. The unit labels stay "B", "KB", "MB" and "GB" in both modes. That keeps the text format unchanged for anything that parses or displays it, and the base is really the caller's choice, not something the label has to carry.

At the edges, 999 bytes in decimal mode gives "999.00B" and 1000 bytes gives "1.00KB". In binary mode, 1000 bytes still gives "1000.00B", as it does today. Exactly 1,000,000 bytes in decimal mode moves into the MB branch, because the comparison is a strict less-than, and prints "1.00MB". One more byte less stays in KB and prints "1000.00KB". That mirrors how binary mode already behaves at 1,048,575 bytes. Negative sizes are not meaningful here. They still fall into the first non-zero branch in either mode, as they do now.

The path-level methods each repeat the same measuring block: build a `File`, call `getDirectorySize` or `getFileSize` depending on `isDirectory()`, catch any exception, print and log it, and fall back to zero. Adding a decimal overload for each would mean copying that block twice more, or making the overloads call each other awkwardly. Instead I move the block into one private helper that returns the byte count, or 0 after logging. The log tag "TAG_FFFF" and the message stay as they are. Both new overloads then reduce to a one-line call to the formatter or converter with that count.

I have to check that the helper keeps the failure result of `getFormattedPathSize`. Today, if measuring throws, the method returns its preset "0B" without calling `formatSize`. After the change, measuring yields 0 and `formatSize(0, decimal)` hits the `size == 0` branch, which also returns "0B". So the fallback text is the same in both modes. For `getPathSize` the old code already converted a zero `size` after a failure, giving 0.0. The helper returning 0 gives the same result. I keep the comment about that and reword the one in `getFormattedPathSize`, since the literal "0B" no longer lives there.

Measurement itself is out of scope. `getFileSize` still creates missing files and reads `available()`. `getDirectorySize` still lets any child exception discard the partial sum. Those are separate concerns, and the new option should not change which bytes are counted, only how they are expressed. The same applies to the locale difference between `convertSize` (fixed US symbols) and `formatSize` (default locale). The decimal overloads inherit it unchanged, and the existing comment about it stays true.

The header comment describes everything as binary, and the javadoc on the unit constants does not mention a base at all. I update both to say that binary is the default and that decimal units are available on request. I also note on the constants that the code selects the unit while the flag selects the base. The new overloads get short javadoc in the same style as their neighbours, so the option is visible where the methods are declared.

A test should pin down that the old signatures are unchanged. `formatSize(1536)` must still give "1.50KB" under a locale with a point separator, `formatSize(1000)` must still give "1000.00B", and `convertSize(1536, UNIT_KB)` must still give 1.5. The decimal side needs `formatSize(1000, true)` giving "1.00KB", `formatSize(1000000, true)` giving "1.00MB" against "976.56KB" in binary, and `convertSize(1536, UNIT_KB, true)` giving 1.54. An unknown unit code should still give 0.0 in both modes. A directory case should check that `getPathSize(dir, UNIT_KB, true)` equals `convertSize` of the summed byte count with the same flag.

It is also worth testing the failure path. Pointing `getFormattedPathSize` at a path whose measurement throws should produce "0B" with the flag either way, and `getPathSize` should produce 0.0.

@@ -1,6 +1,7 @@
 /*
  * Measures a file or a whole directory tree in bytes, then turns the byte count into a number or
- * labelled text in binary units. getPathSize and getFormattedPathSize check whether the path is a
+ * labelled text in binary (1024-based) units by default, or in decimal (1000-based) units when the
+ * caller asks for them. getPathSize and getFormattedPathSize check whether the path is a
  * directory. Directories go through getDirectorySize, which recurses and adds up getFileSize for
  * each file. The total is then passed to convertSize or formatSize. Any exception while measuring
  * is logged and the result falls back to zero bytes.
@@ -23,7 +24,8 @@
 
     /**
      * Unit codes accepted by convertSize and getPathSize. Any other code leaves convertSize at its
-     * initial 0.
+     * initial 0. The code only picks the unit; whether a step is 1024 or 1000 bytes is chosen by the
+     * decimal flag of the overloads that take one, and is 1024 otherwise.
      */
     public static final int UNIT_B = 1;
     public static final int UNIT_KB = 2;
@@ -34,23 +36,32 @@
      * 根据byte转换为相应的大小
      */
     public static double convertSize(long size, int type) {
+        return convertSize(size, type, false);
+    }
+
+    /**
+     * 根据byte转换为相应的大小，decimal为true时按1000进制换算，否则按1024进制
+     */
+    public static double convertSize(long size, int type, boolean decimal) {
+        double base = decimal ? 1000d : 1024d;
         double convertsize = 0;
         // Locale.US fixes the decimal point so that Double.valueOf can parse the formatted text.
         // Rounding to two places happens in this format-then-parse step: for example, 1536 bytes
-        // with UNIT_KB gives 1536 / 1024 = 1.5, formatted as "1.50" and parsed back as 1.5.
+        // with UNIT_KB gives 1536 / 1024 = 1.5, formatted as "1.50" and parsed back as 1.5; in
+        // decimal units it gives 1536 / 1000 = 1.536, formatted as "1.54" and parsed back as 1.54.
         DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
         switch (type) {
             case UNIT_B:
                 convertsize = Double.valueOf(df.format((double) size)).doubleValue();
                 break;
             case UNIT_KB:
-                convertsize = Double.valueOf(df.format(size / 1024d)).doubleValue();
+                convertsize = Double.valueOf(df.format(size / base)).doubleValue();
                 break;
             case UNIT_MB:
-                convertsize = Double.valueOf(df.format(size / (1024d * 1024))).doubleValue();
+                convertsize = Double.valueOf(df.format(size / (base * base))).doubleValue();
                 break;
             case UNIT_GB:
-                convertsize = Double.valueOf(df.format(size / (1024d * 1024 * 1024))).doubleValue();
+                convertsize = Double.valueOf(df.format(size / (base * base * base))).doubleValue();
                 break;
         }
 
@@ -61,23 +72,32 @@
      * 格式化字节大小并加上单位(B,KB,MB,GB)
      */
     public static String formatSize(long size) {
+        return formatSize(size, false);
+    }
+
+    /**
+     * 格式化字节大小并加上单位(B,KB,MB,GB)，decimal为true时按1000进制换算，否则按1024进制
+     */
+    public static String formatSize(long size, boolean decimal) {
+        long base = decimal ? 1000L : 1024L;
         // 创建一个数值格式化对象
         NumberFormat numberFormat = new DecimalFormat("#.00");
         // Unlike convertSize, this format uses the default locale, so the decimal separator can
-        // differ between devices. For example, 1536 gives "1.50KB" and 5 gives "5.00B".
+        // differ between devices. For example, 1536 gives "1.50KB" and 5 gives "5.00B"; in decimal
+        // units 1536 gives "1.54KB" and 1000000 gives "1.00MB". The labels are the same either way.
         String formatSize = "0B";
         if (size == 0) {
             formatSize = "0B";
-        } else if (size < 1024) {
+        } else if (size < base) {
             formatSize = numberFormat.format((double) size) + "B";
-        } else if (size < (1024 * 1024)) {
-            double kByte = size / 1024d;
+        } else if (size < base * base) {
+            double kByte = size / (double) base;
             formatSize = numberFormat.format(kByte) + "KB";
-        } else if (size < (1024 * 1024 * 1024)) {
-            double mByte = size / (1024d * 1024);
+        } else if (size < base * base * base) {
+            double mByte = size / ((double) base * base);
             formatSize = numberFormat.format(mByte) + "MB";
         } else {
-            double gByte = size / (1024d * 1024 * 1024);
+            double gByte = size / ((double) base * base * base);
             formatSize = numberFormat.format(gByte) + "GB";
         }
 
@@ -88,24 +108,16 @@
      * 格式化指定路径的大小
      */
     public static String getFormattedPathSize(String filePath) {
-        File file = new File(filePath);
-        long size = 0;
-        // If measuring throws, this "0B" is what gets returned; the error is only printed and
-        // logged.
-        String formatSize = "0B";
-        try {
-            if (file.isDirectory()) {
-                size = getDirectorySize(file);
-                formatSize = formatSize(size);
-            } else {
-                size = getFileSize(file);
-                formatSize = formatSize(size);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("TAG_FFFF", "获取失败!" + e.getMessage());
-        }
-        return formatSize;
+        return getFormattedPathSize(filePath, false);
+    }
+
+    /**
+     * 格式化指定路径的大小，decimal为true时按1000进制换算，否则按1024进制
+     */
+    public static String getFormattedPathSize(String filePath, boolean decimal) {
+        // If measuring throws, the size falls back to 0, which formats as "0B"; the error is only
+        // printed and logged.
+        return formatSize(measurePathSize(filePath), decimal);
     }
 
     /**
@@ -116,6 +128,26 @@
      * @return something like 12.00
      */
     public static double getPathSize(String filePath, int sizeType) {
+        return getPathSize(filePath, sizeType, false);
+    }
+
+    /**
+     * 获取指定路径的大小，decimal为true时按1000进制换算，否则按1024进制
+     *
+     * @param filePath 文件路径
+     * @param sizeType 获取大小的类型1为B、2为KB、3为MB、4为GB
+     * @param decimal  是否按1000进制换算
+     * @return something like 12.00
+     */
+    public static double getPathSize(String filePath, int sizeType, boolean decimal) {
+        // When measuring failed, size stays 0 and the conversion returns 0.0.
+        return convertSize(measurePathSize(filePath), sizeType, decimal);
+    }
+
+    /**
+     * 测量指定路径的字节数，失败时记录日志并返回0
+     */
+    private static long measurePathSize(String filePath) {
         File file = new File(filePath);
         long size = 0;
         try {
@@ -128,8 +160,7 @@
             e.printStackTrace();
             Log.e("TAG_FFFF", "获取失败!" + e.getMessage());
         }
-        // When measuring failed, size stays 0 and the conversion returns 0.0.
-        return convertSize(size, sizeType);
+        return size;
     }
 
     /**
